The cut-off list loses track of its pages when a fetch fails or two fetches overlap. Pulling to refresh while more rows are still loading can leave a later page standing as the whole list, or add page one below rows already there. After a failed load, the page number no longer matches what is on screen and the footer is told there is nothing more. The list should always hold consecutive pages from page one, a superseded response should change nothing, and after a failure scrolling should be able to ask for the same page again.

The paging state of this screen is a single number, mCurrentPage, and it does two jobs. It tells initData which page to request, and it tells initCutOffData, when the response comes back, whether to replace the rows or append to them. Those two moments are separated by a network round trip, and both the refresh and the load-more listener write to the number in between. Nothing ties a response to the page that was actually asked for.

The clearest failure starts with 40 rows on screen, that is pages 1 and 2. Load-more sets mCurrentPage to 3 and sends a request. Before it returns, the user pulls to refresh, which sets mCurrentPage to 1 and sends another. If the page 3 response lands now, initCutOffData sees mCurrentPage equal to 1 and calls setData, so rows 41 to 60 become the whole list.

If the refresh answers first, it is worse, because nothing repairs it. Rows 1 to 20 are set, then the late page 3 response still finds mCurrentPage at 1 and replaces them with rows 41 to 60. The next load-more raises the number to 2 and appends rows 21 to 40 under them. The user now has a list that begins in the middle and runs out of order.

The opposite overlap breaks too. If load-more fires while a refresh is running, mCurrentPage goes from 1 to 2, and the page 1 response is then appended instead of replacing the old rows, which gives duplicates. Whether the list widget lets load-more through at that moment still has to be checked, but I don't want the correctness of this screen to depend on it.

Failure is the second weakness. The load-more listener increments before the request, and afterError never takes that back. With 40 rows shown and page 3 failing, mCurrentPage stays at 3 although only two pages are loaded, so another increment would ask for page 4 and skip twenty rows. At the same time afterError calls onFinishLoading(false, false), the same flags as an empty page, which probably stops the widget from offering load-more at all until a refresh succeeds. One lost connection therefore looks like the end of the list.

The smallest repair would be to decrement mCurrentPage in afterError. That handles a lone failed load-more, but it goes wrong as soon as a refresh has reset the number to 1 in the meantime, and it does nothing for late responses. Passing the page into initCutOffData as an argument fixes the choice between setData and appendData, but a late page 3 would then be appended directly below page 1. The overlap itself has to be settled, not just the reading of the number.

So I split the state by meaning. mLoadedPage is the last page whose rows are in the list, and it moves only when a response has been applied. mHasMore is what the last applied response says about further rows. mActiveRequest is the one fetch whose callbacks may still touch the screen. The fetching function takes its page as a parameter and becomes loadPage, since it no longer reads a shared number.

For the active fetch I use a tiny PageRequest object and compare it by identity. Comparing page numbers isn't enough: two refreshes in a row both ask for page 1, and the first one's afterAll would then close the spinner that belongs to the second. A running counter would work as well, but an object that is null when nothing runs also answers the question the load-more listener has to ask.

The precedence rule is that a refresh always wins and load-more waits. A refresh calls loadPage(FIRST_PAGE) unconditionally, which replaces mActiveRequest, so the older fetch's onResult and afterAll fall through without effect. Load-more starts only when mActiveRequest is null. When it is turned away, the footer isn't left hanging, because the running fetch finishes the footer in its own afterAll. Letting load-more supersede a refresh would throw away the page 1 the user has just asked for, so I don't make the rule symmetric.

I also move the footer handling into afterAll, where the refresh state is already ended. There, mActiveRequest is cleared first, then onFinishLoading receives mHasMore, then setOnRefreshComplete runs, which keeps the footer ahead of the spinner as now. Clearing first matters: if the footer were released while the fetch still counted as active, a load-more arriving in that gap would be refused with nothing left to finish it. This relies on afterAll running after both a result and an error, which the existing comment there already states.

With that arrangement an error needs no work of its own. Neither mLoadedPage nor mHasMore has moved, so the footer goes back to what it was before the attempt. I keep the afterError override with only a comment, because I'd have to check whether the callback class requires it or does something by default. If the very first fetch fails, mHasMore is still false and the footer gets the same false flags as today.

Going through the examples again: with 40 rows and page 3 failing, mLoadedPage is still 2 and mHasMore still true, so the footer is finished with true and the next load-more asks for page 3 again. With page 3 in flight and a refresh on top, the page 3 response is ignored whichever side of the refresh it lands on. The list becomes rows 1 to 20, mLoadedPage becomes 1, and load-more asks for page 2. If that refresh fails instead, the 40 rows stay and page 3 is still next.

Empty responses keep their present meaning. An empty page 1 clears the rows, and I set mLoadedPage to 1 there so that it doesn't go on describing rows that are gone. An empty later page leaves both the rows and mLoadedPage alone. Both set mHasMore to false, so the footer is closed as it is now. A non-empty page still reports more to come, even when it is short; changing that is a separate question about the server's paging. The request parameters don't change either, and RecommendStudyFragment, which builds an Intent for MoreCutOffActivity, is unaffected.

A test should control the order of responses. The cases to pin down are a page 3 response arriving before and after an overlapping refresh, two refreshes where the first one's afterAll must not end the second one's spinner, a load-more refused during a refresh whose footer is still finished, and a failed page 3 followed by a request carrying currentPage 3. I'd add a failed first fetch, to confirm that the footer still gets false, and an empty first page after rows were shown. The comments that describe the old shared number change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended cut-off items, fetched by POST twenty per page.
- * Pull-to-refresh resets to page one, and load-more moves to the next page. Every fetch goes
- * through initData, which reads mCurrentPage. Its response goes to initCutOffData, which creates
- * the adapter on first use and then replaces or appends rows depending on whether the page is 1.
- * The list's loading footer and refresh spinner are closed from the callback's error and afterAll
- * hooks.
+ * Pull-to-refresh asks for page one again, and load-more asks for the page after the last one
+ * loaded. Every fetch goes through loadPage. A refresh takes over from a fetch that is still
+ * running, and the callbacks of the older fetch are then ignored. A response goes to
+ * initCutOffData, which creates the adapter on first use, replaces or appends rows depending on
+ * whether the fetched page is 1, and records how far the list has got.
+ * The list's loading footer and refresh spinner are both closed from the callback's afterAll hook.
  */
 package com.cylavia.module.recommend.activity
 
@@ -31,16 +32,29 @@
 
 class MoreCutOffActivity : BaseActivity() {
 
-    // The page that the next initData call requests. It starts at 1, refresh resets it to 1 and
-    // load-more increments it. initCutOffData reads it again when the response arrives to choose
-    // between replacing and appending rows.
-    private var mCurrentPage = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // One fetch of one page. Fetches are compared by identity, so two fetches of the same page are
+    // still told apart.
+    private class PageRequest(val page: Int)
+
+    // The only fetch whose callbacks may change the screen, or null when none is running.
+    private var mActiveRequest: PageRequest? = null
+
+    // The last page whose response has been applied to the list, or 0 before the first one. It does
+    // not move when a fetch fails, so the same page is asked for again.
+    private var mLoadedPage = 0
+
+    // Whether the last applied response leaves room for another page. A failed fetch keeps it.
+    private var mHasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_cut_off)
         initView()
-        initData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -53,17 +67,16 @@
         )
         rv_more_cut_off.setPagingableListener(object : PullToRefreshRecyclerView.PagingableListener {
             override fun onLoadMoreItems() {
-                // Incremented before the request, so after the first 20 rows the next call asks
-                // for page 2.
-                mCurrentPage++
-                initData()
+                // A running fetch finishes the footer when it ends, so load-more waits for it
+                // instead of building on rows that are about to be replaced.
+                if (mActiveRequest == null) {
+                    loadPage(mLoadedPage + 1)
+                }
             }
         })
         rv_more_cut_off.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Going back to page 1 makes initCutOffData replace the adapter's rows instead of
-            // appending to them.
-            mCurrentPage = 1
-            initData()
+            // Takes over from any running fetch. The old rows stay until page 1 has arrived.
+            loadPage(FIRST_PAGE)
         })
         rv_more_cut_off.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,32 +104,46 @@
         )
     }
 
-    private fun initData() {
+    private fun loadPage(page: Int) {
+        // From here on, the callbacks of any earlier fetch no longer match mActiveRequest.
+        val pageRequest = PageRequest(page)
+        mActiveRequest = pageRequest
         // Every request sends provinceId 0 and pageSize 20, and the response is parsed as
         // PublicBean<MoreCutOffBean>.
         getSimplePostRequest(Address.RECOMMEND_CUT_OFF_MORE,
-            "currentPage", mCurrentPage,
+            "currentPage", page,
             "provinceId", 0,
             "pageSize", 20
         ).execute(object : SimpleJsonCallback<PublicBean<MoreCutOffBean>, MoreCutOffActivity>(this@MoreCutOffActivity, false, null, null, null) {
             override fun onResult(result: PublicBean<MoreCutOffBean>) {
-                initCutOffData(result)
+                if (mActiveRequest === pageRequest) {
+                    initCutOffData(pageRequest.page, result)
+                }
             }
 
             override fun afterError() {
-                // On error, the footer is finished with the same false flags used for an empty
-                // page.
-                rv_more_cut_off.onFinishLoading(false, false)
+                // mLoadedPage and mHasMore keep their values, so afterAll puts the footer back to
+                // its state before this fetch and the page can be asked for again.
             }
 
             override fun afterAll() {
+                // A fetch that was taken over must not close the footer or spinner of its
+                // successor.
+                if (mActiveRequest !== pageRequest) {
+                    return
+                }
+                // Cleared before the footer is released, so the next load-more is let through.
+                mActiveRequest = null
+                rv_more_cut_off.onFinishLoading(mHasMore, false)
                 // Ends the refresh state after the result or error has been handled.
                 rv_more_cut_off.setOnRefreshComplete()
             }
         })
     }
 
-    private fun initCutOffData(result: PublicBean<MoreCutOffBean>) {
+    // Applies the response for the given page and records the new paging state. The footer itself
+    // is finished later, in afterAll.
+    private fun initCutOffData(page: Int, result: PublicBean<MoreCutOffBean>) {
         // The adapter and its click listener are created only on the first response, and later
         // responses reuse them.
         if (rv_more_cut_off.adapter == null) {
@@ -145,19 +172,21 @@
         if (list.isNullOrEmpty()) {
             // An empty first page clears old rows; an empty later page keeps the rows already
             // shown.
-            if (mCurrentPage == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.clearData()
+                mLoadedPage = FIRST_PAGE
             }
-            rv_more_cut_off.onFinishLoading(false, false)
+            mHasMore = false
         } else {
             // Page 1 replaces the data and later pages append to it. For example, with full pages,
             // page 3 adds rows 41–60 after the 40 already shown.
-            if (mCurrentPage == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setData(list)
             } else {
                 adapter.appendData(list)
             }
-            rv_more_cut_off.onFinishLoading(true, false)
+            mLoadedPage = page
+            mHasMore = true
         }
     }
 }
